The scoreboard shows the two scores and whose serve it is, but nothing tells the players that the next point can end the game. At 20-13 that is easy to work out. Past 20-20, where a two-point lead is needed, it is easy to lose track. Please have the scoreboard strip mark the side that is at game point, next to that side's digits. The mark should go away when the scores draw level or the game is won, and it should be right for a restored game too. When a game ends must not change.

Score already holds the whole rule for ending a game. It lets play go on while both sides are below SCORE_WIN, then takes the absolute difference of p1 and p2 and asks for at least SCORE_WIN_DIFF. The answer is only given after a point has been added, and only as one boolean for both sides together. Nothing can ask whether one particular side would win with its next point, and that is the question a game point mark needs answered.

The cheapest way would be to test for a score of 20 where the digits are painted. That is wrong exactly where the mark is most useful. At 20-20 neither side can finish with one point, and at 21-20 the leader can although the score is no longer 20. A second copy of the rule in the painting code could also drift away from the one in Score. So I want the rule written once, for one side against the other, with both Score and the mark using it.

That gives isWon(mine, theirs): false below 21, otherwise true when mine is at least two ahead of theirs. Score then returns isWon(p1, p2) || isWon(p2, p1). This is the same result as before. If the difference is two or more and at least one side has reached 21, the side in front must itself have 21 or more, so one of the two calls is true. If both are below 21, or the gap is under two, both calls are false.

Some scores confirm it. When player 1 scores at 20-19 the score becomes 21-19. The present lines skip the early return, get a pdiff of 2 and return true, and isWon(21, 19) is also true. At 21-20 the present pdiff is 1 and the result is false. In the new form isWon(21, 20) fails on the lead and isWon(20, 21) fails because 20 is below 21, so it is false again. At 15-21 the present code flips -6 to 6 and returns true, and the second call, isWon(21, 15), gives true as well.

Game point is then short to state: a side has not won yet, but would with one more point. For 20-13 that means isWon(20, 13) is false and isWon(21, 13) is true, so player 1 gets the mark, where today the strip shows no sign of game point. At 20-20 one more point gives 21-20, which is no win, so nobody is marked. At 21-20 the leader is marked, since 22-20 wins. The first half of the test matters once the game is over: at 21-19 another point would still satisfy isWon, and without that check the winner would keep a game point mark on a finished game.

Both sides can never be marked at once. To be at game point a side must already be at least one ahead, because one further point has to produce a lead of two. I therefore need no rule for which mark wins.

I considered having Score record the game point side in a field, the way it records the_winner. That would miss scores that do not arrive through Score. The game code sets points.p1 = 20 and points.p2 = 13 directly, and that pair is itself a game point. A restored game has the same problem, since its scores are read back and not played. Working the mark out from p1 and p2 at every draw covers both cases, and it adds nothing to the saved state, so the stored format stays as it is.

For the mark itself I choose a thin red bar above the side's two digits. DIGIT_Y is 3, so a bar one row high at row 1 leaves row 2 blank between them. It starts where the tens digit starts, x - 4 for player 1 and midx + 5 for player 2, and is 7 wide, enough for two 3-wide digits and the gap between them. The existing middle line and serve bat keep their places.

The bar is painted in the same block as the digits it belongs to. While a side's digits vanish because is_visible is false, its bar vanishes with them, and that seems better than a bar hanging over an empty space. The helper reads the current colour, paints in red and puts the colour back, so the drawing that follows finds the graphics context as it was.

Tests should pin the ending rule through Score at 21-19, 21-20, 22-20 and the mirrored scores with player 2 ahead. For the mark, painting at 20-13, 20-20, 21-20 and 21-19 should give a bar for the leader, none, a bar for the leader, and none. Setting the fields directly before painting is worth its own case, because that path never goes through Score. How the red reads against the strip on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * strip across the table width. Score is called once per point and records the last scorer, and
  * Paint uses that so only that side's digits vanish while is_visible is false. The digits and the
  * serve bat are two static Pixmaps shared by every instance; Paint moves each with SetXY and picks
- * its subframe before every draw.
+ * its subframe before every draw. A red bar above a side's digits marks game point; it is worked
+ * out from the two scores at each draw, so it needs no saved state.
  */
 package com.nokia.mid.appl.rack;
 
@@ -24,6 +25,11 @@
     private static final int DIGIT_Y = 3;
     private static final int SERVER_Y = DIGIT_Y;
     private static final int LINE_Y = 5;
+    // The game point bar spans two 3-wide digits and the gap between them, one blank row above.
+    private static final int MARK_Y = 1;
+    private static final int MARK_WIDTH = 7;
+    private static final int MARK_HEIGHT = 1;
+    private static final int MARK_COLOR = (204<<16);
 
     private Table table;
     private boolean the_winner;
@@ -63,16 +69,29 @@
 
 	the_winner = sp;
 
-	// Neither side has 21 yet, so play goes on.
-	if ((p1 < SCORE_WIN && p2 < SCORE_WIN))
+	return isWon(p1, p2) || isWon(p2, p1);
+    }
+
+    /**
+     * True when the side with mine points has won against the side with theirs.
+     */
+    private static boolean isWon(int mine, int theirs)
+    {
+	// Nobody wins below 21, whatever the lead.
+	if (mine < SCORE_WIN)
 	    return false;
 
-	int pdiff = p1 - p2;
-	if (pdiff < 0) pdiff = -pdiff;
-
-	// Once someone has 21 a 2-point lead is needed: 21-19 ends the game, 21-20 does not, 22-20
-	// does.
-	return pdiff >= SCORE_WIN_DIFF;
+	// From 21 on a 2-point lead is needed: 21-19 ends the game, 21-20 does not, 22-20 does.
+	return mine - theirs >= SCORE_WIN_DIFF;
+    }
+
+    /**
+     * True when the next point would win the game for the side with mine points: the leader at
+     * 20-13 or 21-20, nobody at 20-20, and nobody once the game is won.
+     */
+    private static boolean isGamePoint(int mine, int theirs)
+    {
+	return !isWon(mine, theirs) && isWon(mine + 1, theirs);
     }
 
     public void Paint(Graphics g, DirectGraphics dg)
@@ -104,6 +123,10 @@
 	    digits.subframe = p1 / 10;
 	    digits.SetXY(x - 4, DIGIT_Y);
 	    digits.Paint(g, dg);
+
+	    // The bar belongs to the digits and vanishes with them.
+	    if (isGamePoint(p1, p2))
+		PaintGamePoint(g, x - 4);
 	}
 
 	// player 2
@@ -116,6 +139,9 @@
 	    digits.subframe = p2 / 10;
 	    digits.SetXY(midx + 5, DIGIT_Y);
 	    digits.Paint(g, dg);
+
+	    if (isGamePoint(p2, p1))
+		PaintGamePoint(g, midx + 5);
 	}
 
 	// draw serve bat
@@ -139,6 +165,18 @@
 	serverImg.Paint(g, dg);
     }
     
+    /**
+     * Draws the game point bar; x is the left edge of the side's tens digit.
+     */
+    private void PaintGamePoint(Graphics g, int x)
+    {
+	// Put the colour back, as more is drawn after the bar.
+	int color = g.getColor();
+	g.setColor(MARK_COLOR);
+	g.fillRect(x, MARK_Y, MARK_WIDTH, MARK_HEIGHT);
+	g.setColor(color);
+    }
+
     public void writeState(DataOutputStream output) throws IOException
     {
 	super.writeState(output);
